The usage-history card shows a chart of daily records and two stat tiles for today and the chosen range. Nothing tells the user which day in that range used the most. To find the heaviest day they have to read it off the chart by eye, which is awkward on a 30-day range. Under the chart, the card should state the single highest-usage day in the range: its date and its formatted value. It should say nothing when no day recorded any usage. The empty-state card and the other sections should look exactly as they do now.

Right now the card has two outcomes for the history section. With no records, `records.isEmpty()` selects a replace group holding a box at least 120 high with the "No usage recorded yet" message. Otherwise a second replace group turns each `DailyUsage` into a `NamedIcon` of its `date` and `value`, in list order, and hands that list to `Widgets.usageChart` with `chartStyle`. The only figures in the card are the today tile and the range tile. The range tile divides `averageValue` by `Math.max(records.size(), 1)` to show a per-day average. Nothing points at the single heaviest day, so on a long range the user has to compare bar heights.

The data needed for a peak is already in hand. The loop over `records` reads every `usage.value` and `usage.date` to build the chart entries. Tracking the running maximum in that same pass costs one comparison per record and needs no second walk over the list. I keep the first record that is strictly greater than the current best, so with ties the earlier day in list order wins. That is stable and easy to state.

I start the best value at 0.0 and require `value > peakValue`. That gives three useful properties. A range where every day is zero names no peak, which is right, because calling a day with no usage the "peak" would mislead. A null `Double` is skipped by the explicit null check. A NaN value never compares greater, so it is skipped without special handling. I also require a non-null `date`, because a peak with no date to print is useless. Since the chart receives `value` as a nullable `Double`, nulls are plausibly possible in the data.

I considered computing the peak in the caller and passing it through the constructor like `averageValue`. The card is built in one place with eleven arguments already. Adding a twelfth would force a change there for something derivable from `records`, which the card already owns. Keeping the computation here leaves the constructor and that call site untouched. I also considered a third stat tile. The stat row splits its width between two weight-1 tiles, and a third would squeeze both existing tiles. A caption under the chart belongs with the chart it describes.

For the text I reuse `this.formatter.format(double)`, which the range tile already uses to render an energy or cost figure. That keeps the peak value in the same units and format as the tiles. The date needs a short human form, and `LocalDate.toString()` would print ISO text such as 2024-03-05. I add a `DateTimeFormatter` with the pattern "EEE d MMM" as a static constant, so it is built once rather than on every recomposition. It uses the default locale at class initialisation, which fits an on-screen caption. This needs the `java.time.format.DateTimeFormatter` import. The line reads "Peak day: " followed by the formatted date, a comma, and the formatted value. It uses `Typography.CAPTION` in `styles.textSecondary`, so it reads as secondary to the chart.

Slot-table shape matters here. The error line shows the pattern this card uses for an optional element: two replace groups whose keys differ by one, one empty and one holding the text. I follow that pattern inside the chart's replace group, with keys -1657316962 and -1657316961. Those sit just above the chart group's own -1657316963 and clash with no other key in the card. So when a peak appears or disappears between runs, the composer replaces that small group instead of mismatching the nodes after it. I open and close the new group before the existing `composer.endGroup(false)` that ends the chart branch, so nesting stays balanced. The empty-records branch gets no peak line at all, which matches the wanted outcome: with no records the card looks exactly as before.

Two comments become incomplete and need updating. The class Javadoc lists the sections in order and must now mention the caption after the chart. The comment above `records.isEmpty()` describes the non-empty branch as only the chart, so it gains a clause about the peak caption. The comment "chartStyle is passed to the chart unchanged" stays true.

Here are two examples. Take three records with values 4.0, 7.5 and 7.5 for Monday 3 March, Tuesday 4 March and Wednesday 5 March. Today the card shows the chart and nothing more. With the new lines it also shows "Peak day: Tue 4 Mar, " followed by `formatter.format(7.5)`. Tuesday is the first record to reach 7.5, and Wednesday's equal value does not replace it. Now take two records, both with value 0.0 or both null. Today the chart shows. Afterwards the chart still shows, and only the empty peak group is emitted, so no caption appears.

A test should pin down several cases. The first record wins on ties. All-zero, null and NaN values produce no caption. A negative value never becomes the peak. An empty record list still shows only the empty-state message. The range tile's average text, such as `formatter.format(averageValue / count)` plus " a day", is computed as before and is unaffected. The constructor signature is unchanged, so the existing construction through `ComposableLambdas.remember` keeps compiling and behaves the same apart from the new caption.

@@ -3,7 +3,8 @@
  * composer and change flags. Inside one vertical column it emits, in order: a header row with the
  * device name and a spinner while the repository marks the device loading; a row of two stat tiles
  * for today and the chosen range; and a full-width flow row of range options. Next comes either an
- * empty-state message or a chart of the daily records, then an error line when the repository
+ * empty-state message or a chart of the daily records followed by a caption naming the day with
+ * the highest positive value, when there is one, then an error line when the repository
  * holds one for the device. Last is a clickable footer naming the air conditioner. Everything
  * shown comes from the constructor fields and from the repository's loading and error maps, read
  * by device id on each run.
@@ -11,6 +12,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 public final class UsageHistoryContent implements TriFunction {
@@ -31,6 +33,11 @@
      * Read for the range tile's label and also handed to the range-option row's content.
      */
     public final MutableCell isWeekRange;
+
+    /**
+     * Short date form for the peak-day caption under the chart, such as "Tue 4 Mar".
+     */
+    private static final DateTimeFormatter PEAK_DATE_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM");
 
     public UsageHistoryContent(ArrayList records, int chartStyle, AppContainer theme, SmartAcDevice device, ActionSource insets, AppTheme styles, double todayValue, double hoursPerDay, Tariff formatter, double averageValue, MutableCell isWeekRange) {
         this.records = records;
@@ -181,7 +188,8 @@
             FlowRows.flowRow(rowModifier, 0.0f, ComposeSupport.rememberLambda(1455872876, new ContentLambdas(styles, isWeekRange, (byte) 11), composer), composer, 390);
             // With no records, a box at least 120 high, with no maximum (NaN), centres the
             // empty-state message. Otherwise each DailyUsage becomes a NamedIcon of its date and
-            // value, in list order, for the chart.
+            // value, in list order, for the chart, and a caption under the chart names the peak
+            // day when any record holds a positive value.
             if (records.isEmpty()) {
                 composer.startReplaceGroup(-1657626126);
                 UiModifier emptyBox = SizeModifiers.heightIn(rowModifier, 120.0f, Float.NaN);
@@ -213,6 +221,10 @@
                 ArrayList list1 = new ArrayList<>(CollectionUtils.sizeOrDefault(list = records, 10));
                 int size = list.size();
                 int i1 = 0;
+                // The peak is the first record whose value is strictly above every earlier one and
+                // above zero, so ties keep the earlier day and zero, null or NaN values name none.
+                LocalDate peakDate = null;
+                double peakValue = 0.0d;
                 while (i1 < size) {
                     Object item = list.get(i1);
                     i1++;
@@ -220,9 +232,25 @@
                     LocalDate date = usage.date;
                     Double value = usage.value;
                     list1.add(new NamedIcon(date, value));
+                    if (date != null && value != null && value.doubleValue() > peakValue) {
+                        peakValue = value.doubleValue();
+                        peakDate = date;
+                    }
                 }
                 // chartStyle is passed to the chart unchanged.
                 Widgets.usageChart(list1, this.chartStyle, composer, 0);
+                // Without a peak only an empty group is emitted. The two branch keys differ by
+                // one, so the caption's presence never shifts the nodes after it.
+                if (peakDate == null) {
+                    composer.startReplaceGroup(-1657316962);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1657316961);
+                    String peakText = "Peak day: " + PEAK_DATE_FORMAT.format(peakDate) + ", " + formatter.format(peakValue);
+                    TextStyle peakStyle = Typography.CAPTION;
+                    Texts.text(peakText, null, styles.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, peakStyle, composer, 0, 0, 131066);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             }
             // A null entry in the error map for this device emits only an empty group. The two
